In the mic-link menu, the switch-camera entry looks the same whether the camera is on or off. A participant whose camera is off only learns that switching is impossible after tapping, when a toast appears and the menu closes. Make the entry look unavailable from the moment the menu opens, but keep it tappable so that the toast still explains why.

The `tv_change_camera` entry gets a click listener in `initView` and nothing else, so its appearance carries no information. Whether a tap can work is decided only in `onClick`. There, `switchCamera()` runs when the client and the interact bean are both non-null and `userSetting.isAllowVideo` is true. In every other case the user sees "不支持当前操作，摄像头被关闭了" and the dialog is dismissed. The information needed to warn the user is therefore already available when the menu is built, but for this entry it is used only after the tap.

I want the entry to be drawn at reduced opacity when a tap would only produce that toast. The obvious alternative is `isEnabled = false`, but a disabled view does not deliver clicks, so the user would lose the one message that says why switching is impossible. Hiding the entry has the same drawback and also changes the height of the menu depending on state. An `alpha` of 0.4 gives the hint up front and leaves the listener as it is.

The appearance and the click have to follow the same rule, otherwise a dimmed entry could switch the camera or a bright one could refuse. I therefore put the condition into one private function, `canSwitchCamera()`, and use it in both places. It keeps the explicit null check on the bean followed by `userSetting.isAllowVideo`, and a null client yields a null bean through the safe call. With a single yes-or-no answer, the two identical toast calls in the click branch collapse into one, with the same text and the same `ToastUtils.personalCenterToastStyle`.

Take a bean whose `isAllowVideo` is false. Today the entry appears at full opacity, and a tap shows the toast. With the new lines the entry opens at 0.4, and a tap shows the same toast. With `isAllowVideo` true, the entry stays at an alpha of 1 and a tap calls `switchCamera()`, as it does now. A null client or a null bean behaves like the false case. The state can also change while the menu is open, for instance if the camera is turned off remotely. The opacity is then out of date, but `onClick` evaluates the condition again at the tap, so the action still follows the current state. I accept the stale opacity because each tap on this entry ends in `dismiss()`, and `XbkLiveActivity` creates a new `XbkMaiDialog` each time it shows the menu, so the next opening starts from fresh state.

The constructor does not change, so that caller needs no adjustment. A test should pin down four states: a null client, a null bean, `isAllowVideo` false and `isAllowVideo` true. For each one it should check the entry's alpha after the dialog is shown, and whether a click reaches `switchCamera()`. It should also check that the dimmed entry still responds to a click with the toast, since that is the property a later switch to `isEnabled` would break.

@@ -69,11 +69,21 @@
             openMicView.text = "开启麦克风"
         }
         val tv_change_camera = findViewById<TextView>(R.id.tv_change_camera)
+        // Dimmed rather than disabled, so that a tap while the camera is off still shows the toast
+        // that explains why switching is not possible.
+        tv_change_camera.alpha = if (canSwitchCamera()) 1f else 0.4f
         tv_change_camera.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_close_camera).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_open_mic).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_down_mai).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    // Switching needs a bean whose isAllowVideo is true; a null client or null bean counts as
+    // camera off.
+    private fun canSwitchCamera(): Boolean {
+        val mccInteractBean = xbkLiveActivity.getMCCAtlasClient()?.getInteractBean()
+        return mccInteractBean != null && mccInteractBean.userSetting.isAllowVideo
     }
 
     override fun onClick(v: View?) {
@@ -134,20 +144,10 @@
                 dismiss()
             }
             R.id.tv_change_camera -> {
-                val mccClient = xbkLiveActivity.getMCCAtlasClient()
-                val mccInteractBean = mccClient?.getInteractBean()
-                if (mccClient != null && mccInteractBean != null) {
-                    // Switching needs a bean whose isAllowVideo is true; a null client, null bean
-                    // or disabled video all show the same camera-off toast and switch nothing.
-                    if (mccInteractBean.userSetting.isAllowVideo) {
-                        mccClient?.switchCamera()
-                    } else {
-                        ToastUtils.showShort(
-                            xbkLiveActivity as Activity,
-                            "不支持当前操作，摄像头被关闭了",
-                            ToastUtils.personalCenterToastStyle
-                        )
-                    }
+                // Checked again at the tap, because the state may have changed since the entry was
+                // drawn.
+                if (canSwitchCamera()) {
+                    xbkLiveActivity.getMCCAtlasClient()?.switchCamera()
                 } else {
                     ToastUtils.showShort(
                         xbkLiveActivity as Activity,
